The large-traffic alarm uses one fixed limit of 15 MB for every kind of traffic, and an all-interfaces sample is judged only on its combined figure. A few megabytes over a mobile connection can matter far more than the same amount over wlan, yet nothing lets the app say so. Let callers choose the alarm limit for combined, mobile and wlan traffic separately, and let an all-interfaces sample raise the alarm when only its mobile or wlan share goes over a chosen limit. That alarm's log should also show both shares. Apps that choose nothing must get alarms exactly when they do now.

Both check methods decide whether an interval is alarming with the same test, usedBytes > MaxThreshold, and MaxThreshold is a private constant of 15 * 1024 * 1024, or 15,728,640 bytes. A caller therefore has no say in what counts as too much. In the method that takes a type, the comparison also ignores that type: a mobile sample, a wlan sample and a combined one all meet the same number.

The gap is widest for TYPE_ALL. That branch already works out curMobileTotal and curWifiTotal and reports them separately, so the information needed to judge mobile use on its own is there. Both values are local to the branch, though, and are gone by the time the alarm is decided. The existing comment says as much: only the combined usedBytes is compared, never the mobile or wifi totals.

I want one public setter that takes one of the existing TYPE_ constants and a byte count, with MaxThreshold kept as the default. Adding a limit parameter to the check methods would be the obvious alternative, but the instance is long-lived and the limit is a policy, not a property of a single sample. It would also force every call site to repeat the number. Simply lowering the constant would change alarms for everyone and still would not tell mobile from wlan.

The three limits cannot all just start at 15 MB. If the mobile limit had that default and were checked on every TYPE_ALL sample, a sample whose wlan counter had dropped since the last baseline could alarm on mobile alone, while today the negative wlan difference pulls the combined figure under the limit. So mobile and wlan start at zero, meaning not chosen, and a TYPE_ALL sample looks at a share only when its limit has been chosen. With nothing configured, the decision reduces to exactly the present comparison.

A single-type sample needs a rule of its own. There usedBytes is already the mobile or wlan figure, so it is compared with the limit chosen for that type, or with the combined limit when none was chosen. By default that is again 15,728,640. The argument-free method has no interface split at all, so it follows the combined limit only, and I say so in the setter's comment so nobody expects a mobile limit to act there.

Take a TYPE_ALL interval with 5,000,000 mobile bytes and 1,000,000 wlan bytes. Under the present test, usedBytes is 6,000,000, which is not above 15,728,640, so nothing happens. With a mobile limit of 2,097,152 chosen, 5,000,000 is above it and the alarm fires, even though the combined figure is still under its own limit. Without that choice, the same interval stays quiet as before. A wlan-only sample of 20,000,000 bytes alarms today and still alarms when no limit is set, because it falls back to the 15,728,640 default.

To make the shares available to the decision, their calculation has to move up beside usedBytes. It is plain arithmetic on counters and baselines, so computing it earlier does not alter what the TYPE_ALL branch reports. For a single-type sample the two values carry no useful meaning, and the decision does not consult them in that case. Alternating between types on the shared instance probably skews these differences already, because the baselines are shared too; a mobile limit would be exposed to the same skew, and I leave that as it is.

The alarm log needs a small addition. The current message prints only the combined bytes, so an alarm caused by the mobile share could read "Too large network traffic bytes:6000000" with no hint of why it fired. For TYPE_ALL I log the mobile and wlan figures on a further line and keep the existing message text intact, in case something searches for it. This extra line is the one thing an app that configures nothing will notice, and only when an alarm fires.

Bad input to the setter should fail at once. Zero is my marker for an unchosen limit and a negative limit would alarm on idle intervals, so both are rejected with an IllegalArgumentException, as is a null or unknown type. Quietly mapping an unknown type to mobile would hide a configuration mistake. The setter may well run on a different thread from the sampling, since the shell-based check refuses the main thread, so the limits are volatile.

Tests should pin the boundary first: a figure equal to the limit does not alarm, one byte more does. Then come the defaults for all three types, the fallback of a single-type sample to a changed combined limit, and a TYPE_ALL sample where only the mobile or only the wlan share is over. A last pair should check that the argument-free method ignores a mobile limit and that the setter refuses zero and an unknown type.

@@ -35,8 +35,8 @@
     private static final String TAG = "TrafficStatsManager";
     
     /**
-     * 15 * 1024 * 1024 = 15,728,640 bytes; a delta strictly above this triggers the alarm path in
-     * both check methods.
+     * Default alarm limit, 15 * 1024 * 1024 = 15,728,640 bytes. A delta strictly above the limit in
+     * force triggers the alarm path in both check methods; see setAlarmThreshold.
      */
     private static final long MaxThreshold = 15 * 1024 * 1024;  // 流量使用量的阈值 15M
     
@@ -90,6 +90,54 @@
      * Read from the process on first use by checkTrafficStats(); zero means not yet read.
      */
     private int myUid = 0;
+
+    /**
+     * Alarm limits in bytes. Zero for mobile or wlan means that no limit was chosen for that type.
+     */
+    private volatile long mAlarmThreshold = MaxThreshold;
+    private volatile long mMobileAlarmThreshold = 0;
+    private volatile long mWlanAlarmThreshold = 0;
+
+    /**
+     * Sets the number of bytes per interval above which the traffic alarm is raised. Without a
+     * limit of their own, TYPE_MOBILE and TYPE_WLAN samples use the TYPE_ALL limit. A TYPE_ALL
+     * sample also checks its mobile and wlan shares against the limits chosen for them.
+     * checkTrafficStats() has no such split and uses the TYPE_ALL limit only.
+     *
+     * @param type  TYPE_ALL, TYPE_MOBILE or TYPE_WLAN
+     * @param bytes the limit, must be positive
+     */
+    public void setAlarmThreshold(String type, long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("alarm threshold must be positive: " + bytes);
+        }
+        if (TYPE_ALL.equals(type)) {
+            mAlarmThreshold = bytes;
+        } else if (TYPE_MOBILE.equals(type)) {
+            mMobileAlarmThreshold = bytes;
+        } else if (TYPE_WLAN.equals(type)) {
+            mWlanAlarmThreshold = bytes;
+        } else {
+            throw new IllegalArgumentException("unknown traffic type: " + type);
+        }
+    }
+
+    /**
+     * The mobile and wlan shares are only looked at for TYPE_ALL.
+     */
+    private boolean isOverThreshold(String type, long usedBytes, long mobileBytes, long wlanBytes) {
+        long mobileLimit = mMobileAlarmThreshold;
+        long wlanLimit = mWlanAlarmThreshold;
+        if (type.equals(TYPE_MOBILE)) {
+            return usedBytes > (mobileLimit > 0 ? mobileLimit : mAlarmThreshold);
+        }
+        if (type.equals(TYPE_WLAN)) {
+            return usedBytes > (wlanLimit > 0 ? wlanLimit : mAlarmThreshold);
+        }
+        return usedBytes > mAlarmThreshold
+                || (mobileLimit > 0 && mobileBytes > mobileLimit)
+                || (wlanLimit > 0 && wlanBytes > wlanLimit);
+    }
 
 
     /**
@@ -126,7 +174,7 @@
                                          new String[]{SysUtil.getCurProcessName(SysUtil.sApp)},
                                          new String[]{"send","recv","total"},
                                          new String[]{String.valueOf(txBytes - mTxBytes),String.valueOf(rxBytes - mRxBytes),String.valueOf(usedBytes)});
-            if (usedBytes > MaxThreshold) {
+            if (usedBytes > mAlarmThreshold) {
                 BaseLog.w("alarm", "Too large network traffic bytes:" + usedBytes);
                 // Orders entries by count, highest first, because the comparator subtracts the
                 // first value from the second.
@@ -319,6 +367,10 @@
                 } else {
                     //不是第一次统计
                     long usedBytes = curSendBytes + curRecvBytes - mSendBytes - mReceiveBytes;
+                    // Only meaningful for TYPE_ALL. Example: mobile baselines send 100 and recv
+                    // 400, now 300 and 900, gives curMobileTotal 300 + 900 - 100 - 400 = 700.
+                    long curMobileTotal = curMobileSendBytes + curMobileRecvBytes - mMobileSendBytes - mMobileReceiveBytes;
+                    long curWifiTotal = curWifiRecvBytes + curWifiSendBytes - mWifiReceiveBytes - mWifiSendBytes;
                     if(type.equals(TYPE_MOBILE)){
                         AppMonitorWrapper.statCommit("Core", "MobileTraffic",
                                                      new String[]{"appname"},
@@ -332,10 +384,6 @@
                                                      new String[]{"send","recv","total"},
                                                      new String[]{String.valueOf(curSendBytes - mSendBytes),String.valueOf(curRecvBytes - mReceiveBytes),String.valueOf(usedBytes)});
                     }else if(type.equals(TYPE_ALL)){
-                        // Example: mobile baselines send 100 and recv 400, now 300 and 900, gives
-                        // curMobileTotal 300 + 900 - 100 - 400 = 700.
-                        long curMobileTotal = curMobileSendBytes+curMobileRecvBytes - mMobileSendBytes - mMobileReceiveBytes;
-                        long curWifiTotal = curWifiRecvBytes + curWifiSendBytes - mWifiReceiveBytes - mWifiSendBytes;
                         // TYPE_ALL reports the combined figures plus separate mobile and wlan
                         // figures, each measured against its own baseline.
                         AppMonitorWrapper.statCommit("Core", "TcpTraffic",
@@ -356,10 +404,13 @@
                     }
 
                     BaseLog.i(TAG, "traffic bytes used in 30min:" + usedBytes);
-                    // Only the combined usedBytes is compared with the threshold, never the
-                    // separate mobile or wifi totals.
-                    if (usedBytes > MaxThreshold) {
+                    // The separate mobile and wifi totals count only for TYPE_ALL, and only when
+                    // a limit was chosen for them.
+                    if (isOverThreshold(type, usedBytes, curMobileTotal, curWifiTotal)) {
                         BaseLog.w("alarm", "Too large network traffic bytes:" + usedBytes);
+                        if (type.equals(TYPE_ALL)) {
+                            BaseLog.w("alarm", "mobile bytes:" + curMobileTotal + " wlan bytes:" + curWifiTotal);
+                        }
                         SortedSet<Map.Entry<String, Integer>> sd = new TreeSet<Map.Entry<String, Integer>>(
                                 new Comparator<Map.Entry<String, Integer>>() {
                                     @Override
